The library tabs screen keeps its four pages in three places that must agree by index: the adapter's list of fragments, the chain of title lookups, and the tab index saved in preferences. Adding or reordering a page means touching each of them and keeping them in step by hand. The adapter also builds all four page fragments every time the screen's view is created, even when the pages already exist and those copies are never shown. I want the pages defined once, in tab order, with each page created only when the pager needs it. Saved tab indices, titles and host/guest behaviour must stay exactly as they are.

Today the tab screen describes its pages twice over. The adapter constructor adds ArtistListFragment, AlbumListFragment, MyLibraryFragment and FolderBrowseFragment to a list in a fixed order. getPageTitle then repeats that order as a nested conditional on position 0 to 3, choosing View_Tab_Artist, View_Tab_Album, View_Tab_Track and View_Tab_Folder. A third, implicit copy is the integer written to BrareTixPrefs in onPageSelected and read back in setupTabs. Nothing ties these together except that they happen to use the same positions. Someone inserting a page has to update the list and the conditional in lockstep, and has to know without being told that the stored index makes the existing order a saved format.

The second problem comes from how the adapter is built. The constructor calls newInstance for all four pages right away and keeps them in the fragments list. FragmentPagerAdapter does not call getItem for a position whose fragment already sits in the fragment manager under the pager's tag. It finds that fragment and reattaches it. This screen is pushed with addToBackStack from both the host and the guest flow, so its view is destroyed and rebuilt when the user comes back to it, and setupTabs then creates a new TabPagerAdapter. The child fragment manager still holds the four original pages, so the pager reuses them. The four fresh instances the constructor just made are never attached. They are wasted work, and they are misleading too. The adapter's getItem(2) would hand back a detached MyLibraryFragment rather than the track list on screen. The same happens after the system re-creates the fragment, since the child pages are restored from saved state.

My plan is a small private enum of pages in tab order. Each constant carries its title resource and knows how to build its fragment for a given host flag. The ordinal is the tab index, and the enum's comment states that it is also the value stored in BrareTixPrefs, so new pages belong at the end. The adapter keeps only the host flag. getCount reports the number of constants, getItem builds the page at that position on demand, and getPageTitle reads the title resource from the same constant. The order, the titles and the factories then live in one declaration that cannot drift apart.

One alternative I considered is to keep the list but fill it lazily, with a null check per slot. That removes the wasted construction but leaves the duplicated ordering in getPageTitle untouched. Another is to look up the attached fragments through the child fragment manager by tag. That leans on FragmentPagerAdapter's private tag format and still says nothing about titles. An enum with constant-specific bodies keeps each factory call as plain as it is today, a direct newInstance(isHost), and makes the mapping impossible to misalign.

The behavior choice passed to super stays BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. I also keep the comment that only the current page reaches RESUMED. The host flag still comes from setupTabs, which passes the field that onCreate read from the arguments. So ArtistListFragment and the others get the same isHost value they get today. Pages restored by the fragment manager keep the arguments they were first created with, as they already do. Inside the adapter I name the stored flag differently from the outer isHost field, so nobody reads one as the other.

For out-of-range positions I keep the current outcomes. getPageTitle returns an empty string for anything outside 0 to 3 today. The new version asks the enum for the page at that position, gets nothing back, and uses "" as before. The title is still upper-cased with the no-argument toUpperCase, because changing the locale handling is a separate question from this restructuring. getItem used to fail with the list's IndexOutOfBoundsException for a bad position. The pager never asks for one, but I keep the same exception type with a message that names the position.

The restore step in setupTabs passes the stored index straight to setCurrentItem and relies on ViewPager to clamp it. ViewPager moves anything below zero to 0 and anything at or past the count to the last page. I route the stored value through the enum, which maps it onto a page the same way, and pass that page's ordinal. The visible result is identical. The index-to-page rule now sits next to the page table instead of being a side effect of the widget, and the comment describes both ends of the clamp.

Two examples show what stays the same. Say the stored index is 6. Today setCurrentItem(6) is clamped to 3 and the Folder tab opens. With the change, the enum maps 6 to FOLDER, whose ordinal is 3, and setCurrentItem(3) opens the same tab. Say instead the stored value is -1. ViewPager turns it into 0 today, and the enum maps it to ARTIST, ordinal 0. For titles, position 1 today gives the View_Tab_Album string upper-cased. With the change, ALBUM's title resource is View_Tab_Album and the same upper-cased string comes back. Position 7 gives "" both before and after.

Returning from the back stack is where the change shows. Today the new adapter calls newInstance four times as it is constructed, the pager finds the four existing pages by tag, and the new instances are simply discarded. With the change the adapter creates nothing when it is constructed. getItem is not called for those positions because the pager already has fragments for them, so no page fragment is constructed at all. On the very first creation the offscreen limit of count minus one still makes the pager ask for all four positions, so each page is created exactly once, as before.

setOffscreenPageLimit still uses adapter.getCount() - 1, which is still 3 for four pages, so that line and its comment remain correct. The page-change listener keeps writing the raw position. Because position equals ordinal, the preference values are unchanged, and nothing already saved is reinterpreted.

Some comments need updating because they would otherwise be wrong. The adapter's comment claims it builds all four page fragments at construction and returns the same instances from getItem, and that stops being true. The restore comment mentions only the upper clamp. The file header describes how setup builds the adapter and should say that pages come from one ordered table and are created on demand. The java.util imports for ArrayList and List lose their only users and go. The three dj.fragment imports and MyLibraryFragment, which lives in the same package, are now referenced from the enum constants.

The callers are unaffected. The host flow calls newInstance(true), the guest flow calls newInstance(false), and both replace the contents container and add to the back stack. newInstance, KEY_IS_HOST and the argument handling are untouched, so both calls compile and behave as they do now, including the screen name that onResume logs.

A test should pin down four things. The count is four. For positions 0 to 3 the titles match the four string resources in artist, album, track, folder order, and a position outside that range gives an empty title. The stored indices 6 and -1 land on pages 3 and 0. getItem with a host flag of true or false builds fragments whose arguments carry that flag. A lifecycle test that pops the screen off the back stack and returns should show that the four original page fragments are still the ones attached and that no new page fragments were created.

@@ -3,7 +3,9 @@
  * through MyLibraryFragment, and folders) and a scrollable TabLayout. onCreate schedules a local
  * media scan and reads the host flag that newInstance stored in the arguments. onCreateView
  * inflates the layout and finds the pager and tabs, and onViewCreated then builds the adapter with
- * that flag, so setup always sees both. The selected tab index is written to BrareTixPrefs on each
+ * that flag, so setup always sees both. The pages come from one ordered table, LibraryPage, and
+ * each page fragment is created only when the pager asks for it. The selected tab index, which is
+ * the page's position in that table, is written to BrareTixPrefs on each
  * page change and restored during setup. onResume logs a host or guest screen, and the options
  * menu is rebuilt from two menu resources.
  */
@@ -35,9 +37,6 @@
 import com.draratro.songpal.dj.fragment.ArtistListFragment;
 import com.draratro.songpal.dj.fragment.FolderBrowseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import util.Logger2;
 
 import com.draratro.songpal.localplayer.mediadb.provider.MediaScannerJobService;
@@ -58,6 +57,75 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     private static final String KEY_IS_HOST = "KEY_IS_HOST";
+
+    /**
+     * The library pages in tab order. The ordinal is the pager position and the value stored in
+     * BrareTixPrefs, so new pages go at the end and existing pages keep their position.
+     */
+    private enum LibraryPage {
+        ARTIST(R.string.View_Tab_Artist) {
+            @Override
+            Fragment create(final boolean isHost) {
+                return ArtistListFragment.newInstance(isHost);
+            }
+        },
+        ALBUM(R.string.View_Tab_Album) {
+            @Override
+            Fragment create(final boolean isHost) {
+                return AlbumListFragment.newInstance(isHost);
+            }
+        },
+        TRACK(R.string.View_Tab_Track) {
+            @Override
+            Fragment create(final boolean isHost) {
+                return MyLibraryFragment.newInstance(isHost);
+            }
+        },
+        FOLDER(R.string.View_Tab_Folder) {
+            @Override
+            Fragment create(final boolean isHost) {
+                return FolderBrowseFragment.newInstance(isHost);
+            }
+        };
+
+        private static final LibraryPage[] PAGES = values();
+
+        final int titleRes;
+
+        LibraryPage(final int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create(boolean isHost);
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        /**
+         * Returns the page at the given position, or null outside 0 to count() - 1.
+         */
+        static LibraryPage at(final int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position];
+        }
+
+        /**
+         * Maps a stored tab index onto a page, clamping below 0 to the first page and past the end
+         * to the last one, as ViewPager would.
+         */
+        static LibraryPage fromStoredIndex(final int index) {
+            if (index < 0) {
+                return PAGES[0];
+            }
+            if (index >= PAGES.length) {
+                return PAGES[PAGES.length - 1];
+            }
+            return PAGES[index];
+        }
+    }
 
     /**
      * Passing the flag through the arguments Bundle lets it survive the fragment's re-creation by
@@ -85,44 +153,42 @@
     }
 
     /**
-     * Builds all four page fragments once, at construction, and hands back the same instances from
-     * getItem; page order fixes both the titles and the indices stored in BrareTixPrefs.
+     * Serves the pages of LibraryPage in order and creates each page fragment only when the pager
+     * asks for it. FragmentPagerAdapter calls getItem only for a position whose fragment is not
+     * already in the child fragment manager, so a re-created view reuses the existing pages instead
+     * of building copies that are never shown.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
-        List<Fragment> fragments;
+        private final boolean forHost;
 
         private TabPagerAdapter(final FragmentManager fm, boolean isHost) {
             // Under this behavior only the current page reaches RESUMED, and the other pages stop
             // at STARTED.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-
-            fragments = new ArrayList<>();
-            fragments.add(ArtistListFragment.newInstance(isHost));
-            fragments.add(AlbumListFragment.newInstance(isHost));
-            fragments.add(MyLibraryFragment.newInstance(isHost));
-            fragments.add(FolderBrowseFragment.newInstance(isHost));
+            forHost = isHost;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return LibraryPage.count();
         }
 
         @Override
         public Fragment getItem(final int position) {
-            return fragments.get(position);
+            final LibraryPage page = LibraryPage.at(position);
+            if (page == null) {
+                throw new IndexOutOfBoundsException("No library page at position " + position);
+            }
+            return page.create(forHost);
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
 
-            // Index 2 shows the Track label for MyLibraryFragment, and any index outside 0–3 gives
-            // an empty title; for example, position 1 yields the Album string, upper-cased on
-            // return.
-            String title = position == 0 ? BrareTixTabsFragment.this.getString(R.string.View_Tab_Artist) :
-                    position == 1 ? BrareTixTabsFragment.this.getString(R.string.View_Tab_Album) :
-                            position == 2 ? BrareTixTabsFragment.this.getString(R.string.View_Tab_Track) :
-                                    position == 3 ? BrareTixTabsFragment.this.getString(R.string.View_Tab_Folder) : "";
+            // Any position outside the page table gives an empty title; for example, position 1
+            // yields the Album string, upper-cased on return.
+            final LibraryPage page = LibraryPage.at(position);
+            String title = page == null ? "" : BrareTixTabsFragment.this.getString(page.titleRes);
             // toUpperCase() without arguments uses the default locale.
             return title.toUpperCase();
         }
@@ -148,8 +214,9 @@
             }
         });
         // Must follow setAdapter, because ViewPager ignores setCurrentItem without an adapter; a
-        // stored index past the last page is clamped, for example 6 becomes 3.
-        viewPager.setCurrentItem(BrareTixPrefs.getLastSelectedTab());
+        // stored index outside the page table is mapped to the nearest page, for example 6 becomes
+        // 3 and -1 becomes 0.
+        viewPager.setCurrentItem(LibraryPage.fromStoredIndex(BrareTixPrefs.getLastSelectedTab()).ordinal());
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
